Progress queries on a moving object are wrong for anything that travels along the ground. Once an object touches Y 0, each frame restarts the measured trip from where it stands, so the move percentage stays at 100 and the advanced frame count stays at 0 until arrival. The per-frame XZ step also truncates on each axis and drifts off the straight line: a mostly-horizontal move can hold one axis still and then jump onto the target at the end. Paths should be straight, and total, remaining and advanced frame counts should agree with each other.

Two things in the movement code share a root cause, and I want to fix them together. m_posSrc does double duty. The gravity arc in MoveNext uses it as the origin of Y (y0 + vt - g t²/2 starts from m_posSrc[Y]). GetTotalFrame uses it as the origin of the trip, dividing bb_get_distance2DHV(m_posSrc, m_posDest) by the resisted speed. BoundProcess overwrites m_posSrc with m_posCur whenever m_posCur[Y] <= 0. That is right for the arc, since the next bounce has to start at the landing point. It is wrong for the trip.

Take an object on the ground, such as a player with no gravity and Y 0, moving from (0,0,0) to (100,0,0) at m_nVxz 30 with no resistance. GetResistanceRate gives 100, so the step is 30. After the first Run, MoveProcess has moved X to 30. BoundProcess then copies that point into m_posSrc because Y is 0. GetTotalFrame now measures from X 30 and returns the same value as GetRemainFrame, which is 3, probably, if the HV distance of a pure X offset of 70 is 70. GetMovePercent gives 3 * 100 / 3 = 100 and GetAdvanceFrame gives 0. Those values hold on every frame until arrival. The comment on GetMovePercent promises 100 at the start and 0 on arrival, with a countdown in between. For grounded objects there is no countdown.

The second problem is in the XZ step. Each frame MoveNext adds (dest - cur) * nVxz / nDistHV to each axis separately, and integer division truncates toward zero. The fractions are thrown away every frame, and they are thrown away per axis. Suppose the offset is 7 along X and 1 along Z, with a speed of 3. Any sensible distance for that offset is probably at least 7, so the Z step 1 * 3 / nDistHV is 0 on every frame while X keeps moving. Z then changes only at the final snap. The object walks an L-shape rather than a diagonal. A longer move with a shallow angle gets the same lag, only stretched out.

There is also a mismatch in units. The snap test compares bb_get_distance2D against the step, while the step is divided by bb_get_distance2DHV, and GetMoveFrame, GetRemainFrame and GetTotalFrame all count frames with the HV distance. Arrival is therefore decided in a different metric from the one the frame counts use. Even at a constant speed there is no guarantee that the move takes GetTotalFrame() frames.

I considered simply stopping BoundProcess from writing m_posSrc. That breaks bouncing: the arc formula in MoveNext depends on m_posSrc[Y] being the launch height, and the comment in BoundProcess states that the next arc starts at the landing point. I also considered keeping per-axis remainders and carrying them into the next frame. The denominator, the HV distance from the current position, changes every frame, so a remainder from one frame does not mean the same amount in the next. The drift would shrink but not go away.

My choice is to give the trip its own origin. A new m_posStart holds where the current straight trip began, and m_posTripDest holds the target it was laid out toward. m_nTripDist is the HV distance between them and m_nTripMoved is how far along the trip the object has gone. MoveNext adds the resisted speed to m_nTripMoved each frame and places X and Z by interpolating from m_posStart: start + offset * moved / dist. The fraction is recomputed from a fixed origin every frame, so the truncation never adds up and each point lies on the line from start to target. The snap happens when m_nTripMoved reaches m_nTripDist, which is measured in the same HV units that GetRemainFrame and GetTotalFrame divide by. At a constant speed, arrival falls exactly on frame ceil(dist / v), matching GetTotalFrame. The Y arc is left exactly as it is.

GetTotalFrame measures from m_posStart, so BoundProcess resetting m_posSrc no longer affects it. In the grounded example the trip origin stays at X 0. After one frame GetTotalFrame is 4 (ceil of 100 / 30, with the same probable HV value), GetRemainFrame is 3, GetMovePercent is 75 and GetAdvanceFrame is 1. The object still arrives on the fourth frame, as it does today, because with the present lines frame four starts at distance 10, which is within the step of 30. I also move the frame-counting formula, with its 1000-frame convention for m_nVxz 0 and the resistance example, into one shared helper that both GetTotalFrame and GetMoveFrame call. That way the two cannot drift apart. Their results for the same inputs stay identical to what they are now, apart from GetTotalFrame's origin.

The trip has to be re-anchored whenever the ground truth changes, and each entry point needs handling. SetCurPosition anchors, so InitPosition measures from the new point, and I update its comment to say so. SetDestPosition anchors on a real change, so GetTotalFrame is correct on the frame the target is set, before MoveProcess has had a chance to run. StartEvent anchors too. That covers the restart after arrival and the restart on a new destination in MoveProcess, and it catches any position change between the SetDestPosition call and the next Run.

Some changes reach the arrays without going through those methods. AddCurPosition changes m_posCur directly. GetCurPosition and GetDestPosition hand out the live arrays. The ball subclass overrides MoveNext and probably writes m_posCur itself; whether it calls the base MoveNext still has to be checked. For these cases MoveNext records the X and Z it last wrote, and at the top of each call it compares them against m_posCur and compares m_posTripDest against m_posDest. Any difference re-anchors from the present position. If it did not, a nudge from AddCurPosition would be overwritten by the interpolation on the next frame.

Stop sets the destination to the current position and sets m_bArrive, and Run skips MoveProcess while the object is at its target. After a Stop, GetTotalFrame counts from the trip origin to the stopping point, so the percentage reads 0, which is the arrival value. The next SetDestPosition anchors a fresh trip.

There are edge cases in the arithmetic. If m_nTripDist is 0, or drops to 0 or below, the object snaps instead of dividing, so a zero-length trip cannot divide by zero, even if a negative speed pushed m_nTripMoved below zero. With a speed of 0 after resistance, m_nTripMoved stays put and the interpolation returns the same point every frame. The object never arrives, just as it never moves today. The product offset * moved can exceed int range once coordinates are large, so the multiplication is done in long before the division. The present per-frame product offset * speed is smaller, but a whole trip's distance times the offset is not. BoundEvent can keep lowering m_nVxz frame by frame. The accumulated distance simply grows more slowly, and the line stays the same.

What callers see is this. Paths are straight. GetMovePercent and GetAdvanceFrame count down and up for grounded objects. Arrival happens when the HV trip distance is covered rather than when the 2D distance falls within one step. For moves along a single axis the arrival frame is the same as now. No public names change, and the lines that call SetDestPosition, GetCurPosition, Stop, Run and the overridden MoveNext and BoundEvent keep compiling.

A test should move a grounded object over a diagonal with a shallow slope and check that both coordinates change before the last frame and that every point lies within one unit of the straight line. It should also check that GetMovePercent and GetAdvanceFrame change frame by frame as in the 0 to 100 example. Other checks: the frame on which IsArriveNow first becomes true equals the GetTotalFrame value read at the start; AddCurPosition mid-trip continues from the shifted point instead of snapping back; and a zero-length trip arrives on the first frame without an exception.

@@ -29,6 +29,21 @@
 		
 		// 도착 위치(새 목표 위치)
         int[] m_posDest = new int[3];
+
+		// Origin of the current straight XZ trip. Unlike m_posSrc it is not moved on landing,
+		// so GetTotalFrame keeps measuring from where the trip really began.
+		int[] m_posStart = new int[3];
+
+		// Target the current trip line was laid out toward.
+		int[] m_posTripDest = new int[3];
+
+		// HV distance of the current trip, and how much of it has been covered.
+		int m_nTripDist;
+		int m_nTripMoved;
+
+		// XZ last written by MoveNext, to notice moves made from outside.
+		int m_nTripLastX;
+		int m_nTripLastZ;
 
 		// m_posDest이 갱신되었으며, 아직 이동 처리가 적용되지 않음.
 		boolean m_bNewDestination;
@@ -176,7 +191,8 @@
 
 		// 현재 위치 초기화
 		void InitPosition(int[] pos) {
-			// SetCurPosition also resets m_posSrc, so frame totals are measured from here.
+			// SetCurPosition also restarts the trip origin (and resets m_posSrc for the arc),
+			// so frame totals are measured from here.
 			SetCurPosition(pos);
 			SetDestPosition(pos);
 		}
@@ -194,6 +210,7 @@
 			m_posSrc[X] = pos[X];
 			m_posSrc[Y] = pos[Y];
 			m_posSrc[Z] = pos[Z];
+			AnchorTrip();
 		}
 		
 		void AddCurPosition(int xDelta, int yDelta, int zDelta)
@@ -244,19 +261,25 @@
 		int GetTotalFrame()
 		{
 			//출발 위치에서 목표 지점까지의 거리 / 한 프레임당 이동 거리
+			// Measured from the trip origin, which landing on the ground does not move.
+			return GetFrameBetween(m_posStart, m_posDest);
+		}
+
+		// posFrom에서 posTo까지 현재 속도로 이동하는 데에 필요한 프레임 수 return
+		int GetFrameBetween(int[] posFrom, int[] posTo)
+		{
 			//immovable: 1000frames.(=m_nVxz:0인 경우와 계산 결과가 일치해야 함);
-			int nTotalFrm = 1000;
-			int nVxz = 0;
+			int nFrm = 1000;
 			if (m_nVxz != 0)
 			{
 				// Speed scaled by resistance. Example: m_nVxz 100 with resistance 25 gives a rate
 				// of 80, so the speed is 80; a distance of 250 then takes 4 frames, rounded up.
-				nVxz = m_nVxz * GetResistanceRate() / 100;
-				int nDistHV = CBBGMath.bb_get_distance2DHV(m_posSrc, m_posDest);
-				nTotalFrm = CBBGMath.bb_div_round_up(nDistHV, nVxz);
-			}
-
-			return nTotalFrm;
+				int nVxz = m_nVxz * GetResistanceRate() / 100;
+				int nDistHV = CBBGMath.bb_get_distance2DHV(posFrom, posTo);
+				nFrm = CBBGMath.bb_div_round_up(nDistHV, nVxz);
+			}
+
+			return nFrm;
 		}
 		
 		// 출발 후 이동한 프레임 수
@@ -395,6 +418,8 @@
 				m_posDest[Z] = posDest[Z];
 
 				m_bNewDestination = true;
+				// The new trip starts here, so GetTotalFrame is right before the next Run.
+				AnchorTrip();
 			}
 		}
 
@@ -409,16 +434,7 @@
 		// 특정 위치가 현재 위치와 같다면 0
 		int GetMoveFrame(int[] posSomewhere)
 		{
-			int nRemainFrm = 1000;	//immovable: 1000frames.(=m_nVxz:0인 경우와 계산 결과가 일치해야 함);
-			int nVxz = 0;
-			if (m_nVxz != 0)
-			{
-				nVxz = m_nVxz * GetResistanceRate() / 100;
-				int nDistHV = CBBGMath.bb_get_distance2DHV(m_posCur, posSomewhere);
-				nRemainFrm = CBBGMath.bb_div_round_up(nDistHV, nVxz);
-			}
-
-			return nRemainFrm;
+			return GetFrameBetween(m_posCur, posSomewhere);
 		}
 		
 		protected void MoveProcess()
@@ -494,22 +510,34 @@
 		void MoveNext()
 		{
 			// XZ이동
+			// Re-anchors when the target was changed directly or the position was moved from
+			// outside (AddCurPosition, a subclass, or a write through GetCurPosition()).
+			if (m_posDest[X] != m_posTripDest[X] || m_posDest[Y] != m_posTripDest[Y]
+					|| m_posDest[Z] != m_posTripDest[Z]
+					|| m_posCur[X] != m_nTripLastX || m_posCur[Z] != m_nTripLastZ)
+			{
+				AnchorTrip();
+			}
+
 			int nVxz = m_nVxz * GetResistanceRate() / 100;
-			int nDist = CBBGMath.bb_get_distance2D(m_posCur, m_posDest);
-			// Snaps to the target when within one step, so the object does not overshoot it.
-			if (nDist <= nVxz)
-			{
+			m_nTripMoved += nVxz;
+			// Arrival is measured in the same HV distance that GetTotalFrame and GetRemainFrame
+			// use, so at a constant speed the trip takes exactly GetTotalFrame() frames.
+			if (m_nTripDist <= 0 || m_nTripMoved >= m_nTripDist)
+			{
+				m_nTripMoved = m_nTripDist;
 				m_posCur[X] = m_posDest[X];
 				m_posCur[Z] = m_posDest[Z];
 			}
-			else if (nDist > 0)
-			{
-				int nDistHV = CBBGMath.bb_get_distance2DHV(m_posCur, m_posDest);
-				// The step is split by the HV distance, while the snap test uses the 2D distance.
-				// Integer division truncates toward zero.
-				m_posCur[X] += (m_posDest[X] - m_posCur[X]) * nVxz / nDistHV;
-				m_posCur[Z] += (m_posDest[Z] - m_posCur[Z]) * nVxz / nDistHV;
-			}
+			else
+			{
+				// Interpolated from the trip origin, so truncation never accumulates and the
+				// path stays on the straight line. long keeps offset * distance from overflowing.
+				m_posCur[X] = m_posStart[X] + (int) ((long) (m_posDest[X] - m_posStart[X]) * m_nTripMoved / m_nTripDist);
+				m_posCur[Z] = m_posStart[Z] + (int) ((long) (m_posDest[Z] - m_posStart[Z]) * m_nTripMoved / m_nTripDist);
+			}
+			m_nTripLastX = m_posCur[X];
+			m_nTripLastZ = m_posCur[Z];
 
 			// Y이동
 			// y = y0 + vt - 0.5 * g * t^2
@@ -522,6 +550,23 @@
 		void StartEvent(){
 			InitBoundVy();
 			m_nGravityCnt = 0;
+			AnchorTrip();
+		}
+
+		// Starts a new straight XZ trip from the current position toward m_posDest.
+		// GetTotalFrame counts from here, and MoveNext interpolates along this line.
+		void AnchorTrip()
+		{
+			m_posStart[X] = m_posCur[X];
+			m_posStart[Y] = m_posCur[Y];
+			m_posStart[Z] = m_posCur[Z];
+			m_posTripDest[X] = m_posDest[X];
+			m_posTripDest[Y] = m_posDest[Y];
+			m_posTripDest[Z] = m_posDest[Z];
+			m_nTripDist = CBBGMath.bb_get_distance2DHV(m_posStart, m_posDest);
+			m_nTripMoved = 0;
+			m_nTripLastX = m_posCur[X];
+			m_nTripLastZ = m_posCur[Z];
 		}
 
 		void ArriveEvent(){}
